The check-in tests only prove that things happen, never that they stay undone when they should. Nothing checks that a "no" to the studio's workout prompt leaves the member on the main screen. Nothing checks that closing the scanner without reading a code checks nobody in. Nothing checks that a member whose beacon check-in switch is off is left alone by the door beacon, or that an unknown venue does not welcome the member anyway. These are the paths a member takes most often without noticing. The suite should cover them, with bounded waits and without copying the phone and prompt setup into each test.

Today every test in this class waits for something positive. `outcome()` polls the application's broadcast intents for the first one whose action starts with `de.lorletec.ACTION_CHECKIN_` and does not end in `_START`. The tests then assert on that intent, on the notification shown, on the next started activity or on the dialog's message. That proves the happy paths and the one server error. It says nothing about the paths where the app must do nothing.

There are four such paths, and the file's own setup already reaches each one. The workout prompt is only ever answered with `R.string.yes`. The scanner is only ever closed after it has read a room's code through `showMessage`. `signedInMain` takes a `beaconCheckIn` flag and stores it the way the settings switch does, but only the `true` case is exercised against a real beacon setup. The unknown-venue test asserts the error action and the 404 code, but it never checks that the member is not greeted with the "Welcome" text that was queued with the check-in.

A negative test needs a negative wait. Polling `outcome()` would simply time out in `GymsTestApi.waitFor`, which is the wrong signal. So I want a helper that gives the check-in work a bounded amount of time and then asserts that no outcome arrived. I model it on `seen`, which already alternates `idleFor` on the main looper with a short `Thread.sleep`. Here it loops ten times with 500 ms of looper time and 100 ms of real time. That is about a second of real time and five seconds of the main looper's clock, which is longer than the two seconds `seen` documents for the region monitor. The filter that `outcome()` uses inline moves into a method that returns the list of outcome broadcasts. `outcome()` keeps its exact predicate and still waits for the first match, and the negative helper asserts that the list is empty. The failure message prints the list, so an unexpected `ACTION_CHECKIN_SUCCESS_IN` is visible at once.

The "no" answer to the workout prompt needs the same preparation as the "yes" answer. That means a signed-in main screen, the check-in queued with the workout flag set, the outcome awaited, and then a wait for the `WoPromptDialog` fragment before taking its view. Rather than copy five lines, I pull them into a helper that returns the prompt's view. Its comment carries over the note that the studio's beacon asks the member to open the workout overview. The yes test keeps its clearing loop, click, idle and both assertions unchanged; only the preparation moves. The new test clicks `R.string.no`, idles the main looper, and asserts two things: `getNextStartedActivity()` is null, because no workout overview opens, and the prompt fragment is gone, just as after a "yes".

For the scanner I follow the room-code test step for step up to the point where the scanner has been built from the intent the main screen started for a result. Then the member closes it with `finish()` instead of a code being read. The main screen receives whatever result code and result intent the shadow reports, exactly as the existing test passes them. No `showMessage` call happens, so the scanner has no result to hand back. Then the negative helper must see no outcome, and no `VisionResultDialogFragment` may be showing. The existing comment in `shownMessage` says the start of a check-in already shows that dialog with a title only, so its absence is the sharper check here.

The beacon switch case needs the phone and the door beacon that the positive beacon test builds in its first dozen lines. That means granting location and Bluetooth permissions, the LE feature, the enabled adapter, `BeaconService` bound through `setComponentNameAndServiceForBindService`, and the `KontaktCloud` device for the studio's venue. I move the phone part into one helper and the device into another, so that both beacon tests read as "this phone, this door". The positive test keeps its `try`/`finally` with `KontaktCloud.clearDevices()` and all its assertions. The new test signs a member in with `beaconCheckIn` false. It runs the negative wait first, which gives any monitoring that starts by mistake time to register, and only then asserts that `BeaconManager.getInstanceForApplication(app).getMonitoredRegions()` is empty. It clears the devices in its own `finally`.

Why check the monitored regions and not simulate the door through `seen`? With the switch off there should be no region to report on at all. `seen` also needs a region taken from `getMonitoredRegions()`, which the positive test obtains by waiting for that set to be non-empty. An empty set is both the observable promise and the precondition that makes `seen` impossible, so asserting it directly is the honest check. The missing outcome broadcast backs it up.

For the unknown venue I want the notification texts as plain strings. The first test currently reads the `NotificationManager` through its shadow, checks the size is 1 and compares `EXTRA_TEXT` of the first one. A helper that maps every shown notification to `String.valueOf` of its `EXTRA_TEXT` lets the first test compare against `Collections.singletonList("Welcome to the studio!")`. That is the same strength as before: exactly one notification, with exactly that text. It also lets the 404 test assert that the list does not contain "Welcome".

Take the first test as an example. With one shown notification whose text is "Welcome to the studio!", the old checks pass on `1 == 1` and on the equal text, and the new check passes on list equality. With two notifications, the old check fails on the size and the new one fails on the list. With one notification whose text is "Bye", both fail. For the unknown venue `9d8e7f60-…`, the stand-in answers 404. If the job showed the queued "Welcome" anyway, the list would be `["Welcome"]` and the new assertion fails. An error notification with any other text still passes, because that behaviour is not pinned here.

For the scanner, the flow shared with the room-code test ends after the scanner is built with `Robolectric.buildActivity(VisionActivity.class, scan)`. With `finish()` and no code, the shadow reports the result code the activity was left with and a null result intent. The main screen gets that, the negative helper runs its ten rounds, and the outcome list must stay empty. If the main screen queued a check-in regardless of the result, the list would hold `ACTION_CHECKIN_ERROR` or a success, and the test fails with that list in its message.

Two new imports are needed: `assertTrue` from JUnit for the negative assertions, and `java.util.stream.Collectors` for the two list helpers. `List`, `Notification` and `NotificationManager` stay in use through the helpers, so no import goes away.

Member names in the new tests are fresh ("wanda", "nils", "rudi"), so no test signs in an account another test depends on. The class-level stand-in data stays untouched: the venue, the checked-out venue and the room's course. Each new test relies on Robolectric's fresh application per test, just as the existing ones do when they take the first outcome broadcast. So an earlier test's broadcasts cannot satisfy or spoil a later negative wait.

One edge remains for the negative helper: the check-in work runs in its own process set up by `QueuedJobs.inItsOwnProcess()`, so it may answer later than the main looper's clock suggests. The helper therefore spends real time sleeping as well as idling, like `seen`. The positive tests keep using the polling `outcome()`, so they are no slower than before.

@@ -3,6 +3,7 @@
 import static de.lorletec.core.jobs.QueuedJobs.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Application;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.MonitorNotifier;
@@ -85,11 +87,26 @@
         QueuedJobs.inItsOwnProcess();
     }
 
+    /** What the check-in work has broadcast as its outcome so far (its start is no outcome). */
+    private static List<Intent> outcomes() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Shadows.shadowOf(app).getBroadcastIntents().stream().filter(intent -> intent.getAction() != null
+                && intent.getAction().startsWith("de.lorletec.ACTION_CHECKIN_") && !intent.getAction().endsWith("_START"))
+                .collect(Collectors.toList());
+    }
+
     /** Waits (bounded) for the check-in work to broadcast its outcome. */
     private static Intent outcome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        return GymsTestApi.waitFor(() -> Shadows.shadowOf(app).getBroadcastIntents().stream().filter(intent -> intent.getAction() != null
-                && intent.getAction().startsWith("de.lorletec.ACTION_CHECKIN_") && !intent.getAction().endsWith("_START")).findFirst().orElse(null));
+        return GymsTestApi.waitFor(() -> outcomes().stream().findFirst().orElse(null));
+    }
+
+    /** Gives the check-in work a bounded while (about 1 s real, 5 s of the main looper) and makes sure it broadcast no outcome. */
+    private static void assertNoOutcome() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(100);
+        }
+        assertTrue("no check-in expected, but " + outcomes(), outcomes().isEmpty());
     }
 
     @Test
@@ -97,49 +114,167 @@
         RetrofitApiFactory.enqueueCheckinBeacon(RuntimeEnvironment.getApplication(), VENUE, "Welcome to the studio!", false, false, "en");
 
         assertEquals("de.lorletec.ACTION_CHECKIN_SUCCESS_IN", outcome().getAction());
-        List<Notification> shown = Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Welcome to the studio!", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(Collections.singletonList("Welcome to the studio!"), notificationTexts());
     }
 
     @Test
     public void workoutPromptOfTheStudiosBeaconIsAnsweredOnTheMainScreen() throws Exception {
         MainActivity main = signedInMain("wes", false);
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) ; // what the main screen started before
-        // the studio's beacon asks the member to open the workout overview
+        View prompt = workoutPrompt(main);
+
+        GymsTestApi.find(prompt, main.getString(R.string.yes)).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(WOActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("one answer leaves no prompt", main.getSupportFragmentManager().findFragmentByTag(WoPromptDialog.class.getName()));
+    }
+
+    @Test
+    public void workoutPromptAnsweredNoLeavesTheMemberOnTheMainScreen() throws Exception {
+        MainActivity main = signedInMain("wanda", false);
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) ; // what the main screen started before
+        View prompt = workoutPrompt(main);
+
+        GymsTestApi.find(prompt, main.getString(R.string.no)).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("no workout overview", Shadows.shadowOf(main).getNextStartedActivity());
+        assertNull("one answer leaves no prompt", main.getSupportFragmentManager().findFragmentByTag(WoPromptDialog.class.getName()));
+    }
+
+    @Test
+    public void checkInThatTheServerAnswersAsCheckedOutSaysSo() throws Exception {
+        RetrofitApiFactory.enqueueCheckinBeacon(RuntimeEnvironment.getApplication(), "7b6a5c4d-3e2f-4a1b-8c9d-0e1f2a3b4c5d", "Bye", false, false, "en");
+
+        assertEquals("de.lorletec.ACTION_CHECKIN_SUCCESS_OUT", outcome().getAction());
+    }
+
+    @Test
+    public void checkInAtAnUnknownVenueGivesTheErrorWithTheServersMessage() throws Exception {
+        RetrofitApiFactory.enqueueCheckinBeacon(RuntimeEnvironment.getApplication(), "9d8e7f60-1a2b-4c3d-8e9f-a0b1c2d3e4f5", "Welcome", false, false, "en");
+
+        Intent error = outcome();
+        assertEquals("de.lorletec.ACTION_CHECKIN_ERROR", error.getAction());
+        assertEquals(404, error.getIntExtra("EXTRA_CODE", 0));
+        assertTrue("no welcome at a venue the server does not know", !notificationTexts().contains("Welcome"));
+    }
+
+    @Test
+    public void memberWithBeaconCheckInIsCheckedInWhenThePhoneSeesTheStudiosBeacon() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        phoneThatScansForBeacons(app);
+        studioDoorBeacon();
+        try {
+            MainActivity main = signedInMain("bea", true);
+
+            // the phone passes the door: the beacon library reports the beacon's region outside, then inside
+            BeaconManager beacons = BeaconManager.getInstanceForApplication(app);
+            GymsTestApi.waitFor(() -> !beacons.getMonitoredRegions().isEmpty());
+            Region door = beacons.getMonitoredRegions().iterator().next();
+            seen(beacons, door, MonitorNotifier.OUTSIDE);
+            seen(beacons, door, MonitorNotifier.INSIDE);
+
+            assertEquals("de.lorletec.ACTION_CHECKIN_SUCCESS_IN", outcome().getAction());
+            assertEquals(main.getString(R.string.checked_in_success), shownMessage(main));
+        } finally {
+            KontaktCloud.clearDevices();
+        }
+    }
+
+    @Test
+    public void memberWithoutBeaconCheckInIsNotWatchingForTheStudiosBeacon() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        phoneThatScansForBeacons(app);
+        studioDoorBeacon();
+        try {
+            signedInMain("nils", false); // the settings' beacon check-in switch is off
+
+            assertNoOutcome();
+            assertTrue("the switch is off, so no region is watched", BeaconManager.getInstanceForApplication(app).getMonitoredRegions().isEmpty());
+        } finally {
+            KontaktCloud.clearDevices();
+        }
+    }
+
+    @Test
+    public void roomsCodeScannedOnTheMainScreenChecksTheMemberIn() throws Exception {
+        MainActivity main = signedInMain("quinn", false);
+
+        main.findViewById(R.id.icon3).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent scan = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        VisionActivity scanner = Robolectric.buildActivity(VisionActivity.class, scan).setup().get();
+        scanner.showMessage("{\"room_id\":\"" + ROOM + "\"}", true); // the scanner read the room's code
+        Shadows.shadowOf(main).receiveResult(scan, Shadows.shadowOf(scanner).getResultCode(), Shadows.shadowOf(scanner).getResultIntent());
+
+        assertEquals("de.lorletec.ACTION_CHECKIN_SUCCESS_IN", outcome().getAction());
+        assertEquals(main.getString(R.string.checked_in_success), shownMessage(main));
+    }
+
+    @Test
+    public void scannerClosedWithoutACodeChecksNobodyIn() throws Exception {
+        MainActivity main = signedInMain("rudi", false);
+
+        main.findViewById(R.id.icon3).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent scan = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        VisionActivity scanner = Robolectric.buildActivity(VisionActivity.class, scan).setup().get();
+        scanner.finish(); // the member closed the scanner before it read a code
+        Shadows.shadowOf(main).receiveResult(scan, Shadows.shadowOf(scanner).getResultCode(), Shadows.shadowOf(scanner).getResultIntent());
+
+        assertNoOutcome();
+        assertNull("no check-in, no dialog", main.getSupportFragmentManager().findFragmentByTag(VisionResultDialogFragment.class.getName()));
+    }
+
+    /** Signs the member in through the login job and completes it as the sign-in screen does (cookies decided); the main screen opens. */
+    private static MainActivity signedInMain(String member, boolean beaconCheckIn) throws Exception {
+        UserSession session = GymsTestApi.signIn(standIn, member, "secret1");
+        session.setCookiesAllowed(true);
+        session.setAuthenticated(false);
+        session.setStudioCheckin(beaconCheckIn); // as the settings' beacon check-in switch stores it
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The beacon library tells the app's region monitor the region's state; the monitor weighs it on its own thread after 2 s. */
+    private static void seen(BeaconManager beacons, Region region, int state) throws InterruptedException {
+        for (MonitorNotifier notifier : beacons.getMonitoringNotifiers()) {
+            notifier.didDetermineStateForRegion(state, region);
+        }
+        for (int i = 0; i < 6; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(50);
+        }
+    }
+
+    /** The check-in dialog's message once the screen's receiver has shown it (the result's broadcast is sent before it reaches the receiver). */
+    private static String shownMessage(MainActivity main) throws InterruptedException {
+        return GymsTestApi.waitFor(() -> {
+            DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(VisionResultDialogFragment.class.getName());
+            TextView message = dialog == null || dialog.getDialog() == null ? null : dialog.getDialog().findViewById(R.id.message);
+            return message == null || message.length() == 0 ? null : message.getText().toString(); // the start's dialog has a title only
+        });
+    }
+
+    /** The studio's beacon asks the member to open the workout overview; returns the prompt once the main screen shows it. */
+    private static View workoutPrompt(MainActivity main) throws Exception {
         RetrofitApiFactory.enqueueCheckinBeacon(RuntimeEnvironment.getApplication(), VENUE, "Welcome to the studio!", false, true, "en");
         outcome();
         GymsTestApi.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(WoPromptDialog.class.getName()) != null);
-        View prompt = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(WoPromptDialog.class.getName())).requireView();
-
-        GymsTestApi.find(prompt, main.getString(R.string.yes)).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(WOActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertNull("one answer leaves no prompt", main.getSupportFragmentManager().findFragmentByTag(WoPromptDialog.class.getName()));
-    }
-
-    @Test
-    public void checkInThatTheServerAnswersAsCheckedOutSaysSo() throws Exception {
-        RetrofitApiFactory.enqueueCheckinBeacon(RuntimeEnvironment.getApplication(), "7b6a5c4d-3e2f-4a1b-8c9d-0e1f2a3b4c5d", "Bye", false, false, "en");
-
-        assertEquals("de.lorletec.ACTION_CHECKIN_SUCCESS_OUT", outcome().getAction());
-    }
-
-    @Test
-    public void checkInAtAnUnknownVenueGivesTheErrorWithTheServersMessage() throws Exception {
-        RetrofitApiFactory.enqueueCheckinBeacon(RuntimeEnvironment.getApplication(), "9d8e7f60-1a2b-4c3d-8e9f-a0b1c2d3e4f5", "Welcome", false, false, "en");
-
-        Intent error = outcome();
-        assertEquals("de.lorletec.ACTION_CHECKIN_ERROR", error.getAction());
-        assertEquals(404, error.getIntExtra("EXTRA_CODE", 0));
-    }
-
-    @Test
-    public void memberWithBeaconCheckInIsCheckedInWhenThePhoneSeesTheStudiosBeacon() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // the phone: Bluetooth LE on, location and Bluetooth allowed, the beacon library's scanning service bound as the system binds it
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(WoPromptDialog.class.getName())).requireView();
+    }
+
+    /** The texts of the notifications the app shows, in the order shown. */
+    private static List<String> notificationTexts() {
+        return Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().stream().map(shown -> String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                .collect(Collectors.toList());
+    }
+
+    /** The phone: Bluetooth LE on, location and Bluetooth allowed, the beacon library's scanning service bound as the system binds it. */
+    private static void phoneThatScansForBeacons(Application app) {
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN);
         Shadows.shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -147,69 +282,11 @@
         BeaconService scanning = Robolectric.buildService(BeaconService.class).create().get();
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BeaconService.class),
                 scanning.onBind(new Intent(app, BeaconService.class)));
-        // the studio's door beacon as its Kontakt.io account lists it
+    }
+
+    /** The studio's door beacon as its beacon cloud account lists it; callers clear the devices when done. */
+    private static void studioDoorBeacon() {
         KontaktCloud.addDevice(new Device("door", UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e"), new Config(1, 2),
                 new Venue(UUID.fromString(VENUE), "Studio Mitte", "Welcome to Studio Mitte"), null, Collections.singletonList("welcome")));
-        try {
-            MainActivity main = signedInMain("bea", true);
-
-            // the phone passes the door: the beacon library reports the beacon's region outside, then inside
-            BeaconManager beacons = BeaconManager.getInstanceForApplication(app);
-            GymsTestApi.waitFor(() -> !beacons.getMonitoredRegions().isEmpty());
-            Region door = beacons.getMonitoredRegions().iterator().next();
-            seen(beacons, door, MonitorNotifier.OUTSIDE);
-            seen(beacons, door, MonitorNotifier.INSIDE);
-
-            assertEquals("de.lorletec.ACTION_CHECKIN_SUCCESS_IN", outcome().getAction());
-            assertEquals(main.getString(R.string.checked_in_success), shownMessage(main));
-        } finally {
-            KontaktCloud.clearDevices();
-        }
-    }
-
-    @Test
-    public void roomsCodeScannedOnTheMainScreenChecksTheMemberIn() throws Exception {
-        MainActivity main = signedInMain("quinn", false);
-
-        main.findViewById(R.id.icon3).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent scan = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        VisionActivity scanner = Robolectric.buildActivity(VisionActivity.class, scan).setup().get();
-        scanner.showMessage("{\"room_id\":\"" + ROOM + "\"}", true); // the scanner read the room's code
-        Shadows.shadowOf(main).receiveResult(scan, Shadows.shadowOf(scanner).getResultCode(), Shadows.shadowOf(scanner).getResultIntent());
-
-        assertEquals("de.lorletec.ACTION_CHECKIN_SUCCESS_IN", outcome().getAction());
-        assertEquals(main.getString(R.string.checked_in_success), shownMessage(main));
-    }
-
-    /** Signs the member in through the login job and completes it as the sign-in screen does (cookies decided); the main screen opens. */
-    private static MainActivity signedInMain(String member, boolean beaconCheckIn) throws Exception {
-        UserSession session = GymsTestApi.signIn(standIn, member, "secret1");
-        session.setCookiesAllowed(true);
-        session.setAuthenticated(false);
-        session.setStudioCheckin(beaconCheckIn); // as the settings' beacon check-in switch stores it
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return main;
-    }
-
-    /** The beacon library tells the app's region monitor the region's state; the monitor weighs it on its own thread after 2 s. */
-    private static void seen(BeaconManager beacons, Region region, int state) throws InterruptedException {
-        for (MonitorNotifier notifier : beacons.getMonitoringNotifiers()) {
-            notifier.didDetermineStateForRegion(state, region);
-        }
-        for (int i = 0; i < 6; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(50);
-        }
-    }
-
-    /** The check-in dialog's message once the screen's receiver has shown it (the result's broadcast is sent before it reaches the receiver). */
-    private static String shownMessage(MainActivity main) throws InterruptedException {
-        return GymsTestApi.waitFor(() -> {
-            DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(VisionResultDialogFragment.class.getName());
-            TextView message = dialog == null || dialog.getDialog() == null ? null : dialog.getDialog().findViewById(R.id.message);
-            return message == null || message.length() == 0 ? null : message.getText().toString(); // the start's dialog has a title only
-        });
     }
 }
